Links that are perfectly valid are downloaded badly when they are not written in the plainest form. An address whose scheme is in capitals, such as HTTPS://, is not downloaded from the address it names. A file whose name contains spaces or Turkish letters, or whose extension is in capitals, can be queued without a MIME type, so the finished download may not open in the right app. Such links should download from the address given and carry the type their extension implies. Lower-case links, links without a scheme and saved file names must behave as they do now.

The download request rests on two things worked out from the url argument: the address to fetch and the MIME type. Both are derived with checks that are narrower than the links people actually have. The first looks for http:// or https:// at the start and puts https:// in front when neither is found. The second asks MimeTypeMap for an extension and sets a type only if the lookup succeeds.

For the address, StringReplaceUtils.startsWith gets false as its last argument, which probably means that letter case counts. Schemes are case-insensitive by definition, so HTTPS://example.com/report.pdf is a proper link. Under the present lines it matches neither prefix and becomes https://HTTPS://example.com/report.pdf, whose host is the word HTTPS. The request is still accepted, because the outer scheme is fine, so the failure only comes later, when the download runs.

The obvious small remedy is to flip that flag to true, but it is not enough. DownloadManager.Request compares the scheme of the Uri with lower-case http and https and throws IllegalArgumentException for anything else. A link left as HTTPS:// would then trade a failed download for a crash. The scheme therefore has to be recognised in any case and also handed on in lower case. This also means that my reading of the flag is not critical: if it already ignored case, the constructor would reject the same link.

So I want one small function that takes the text before the first ://, lower-cases it, and compares it with http and https. On a match it returns the lower-case scheme followed by the untouched rest. The example above becomes https://example.com/report.pdf. Only the scheme may change, since paths and queries can be case-sensitive. In every other case it prefixes https:// as today, so example.com/report.pdf still becomes https://example.com/report.pdf. An address with a nested link, such as example.com/go?to=http://other, has example.com/go?to=http before the first ://, which is not a scheme we accept, so it is prefixed exactly as before.

The MIME side fails for a different reason. MimeTypeMap.getFileExtensionFromUrl is written for encoded URLs and accepts only names made of ASCII letters, digits and a few punctuation marks. What it receives here is the result of URLUtil.guessFileName, which is already decoded. For a path ending in y%C4%B1ll%C4%B1k%20rapor.pdf the name is "yıllık rapor.pdf". The space and the dotless letters make the platform method return an empty string, the lookup finds nothing, and no type is set although the name plainly ends in .pdf.

Replacing that call with a plain search for the last dot is tempting, but it would lose something. The platform method also cuts a trailing fragment, so a name like report.pdf#page=2 yields pdf today, while a last-dot search would yield pdf#page=2 and no type. I therefore keep the platform method as the first attempt and take the text after the last dot only when it gives nothing. Every name it understands now keeps its extension. A name that has both a space and a fragment still ends up without a type, as it does now, and I accept that.

Capital extensions are the third gap. For Report.PDF the platform method returns PDF, and on older Android versions, as far as I know, the type lookup is case-sensitive and returns null. Lower-casing the extension before the lookup gives application/pdf everywhere. The locale matters here: with a Turkish default locale, toLowerCase() turns GIF into a word with a dotless ı, which no map contains. I use Locale.ROOT for the extension and the scheme alike, which needs an import; the StringReplaceUtils import goes, since nothing uses it any more.

One effect is noticeable. A type passed to setMimeType overrides the content type that the server declares, so the newly covered names will now be recorded with the type of their extension. That is already the rule for plain names, so this makes the behaviour uniform. A name with no dot, or with an extension the map does not know, still leaves the type unset, and the server's answer decides as before.

The title and the name come from guessFileName, and that call stays as it is. It works on the last part of the path, so correcting the scheme does not alter its result for a link with a file in its path. Both new functions are private and static, and the class keeps its name and its members, so LazyArgumentsProvider, which casts its captured object to SaveFileFragment, is unaffected. The header comment should also say that the scheme is lower-cased.

Tests should pin the request address for HTTPS://, Http://, a lower-case scheme, no scheme and a nested link. For types they should cover a name with a space, one with Turkish letters, Report.PDF, a name with a fragment and a name with an unknown extension. One case, IMAGE.GIF, should run with the default locale set to Turkish, because that is where a careless lower-casing would slip through.

@@ -2,8 +2,9 @@
  * Downloads the file at the url navigation argument into the public Downloads directory through
  * the system DownloadManager, then closes the screen. K requests write storage permission below
  * API 30 and otherwise calls onPermissionsGranted directly. That method adds a scheme to the URL
- * when none is given and derives a file name and MIME type from it. It then enqueues the request
- * and shows a toast. An empty URL only shows a toast.
+ * when none is given, lower-cases an http or https scheme, and derives a file name and MIME type
+ * from the result. It then enqueues the request and shows a toast. An empty URL only shows a
+ * toast.
  */
 package com.ixleto.ui.file;
 
@@ -28,7 +29,7 @@
 import app.permission.PermissionActivity;
 import app.permission.SaveFileArgs;
 
-import text.StringReplaceUtils;
+import java.util.Locale;
 
 public final class SaveFileFragment extends PermissionActivity {
     /**
@@ -54,11 +55,8 @@
             Context context = m();
             if (context != null) {
                 SaveFileArgs args = (SaveFileArgs) viewModel.getValue();
-                String URL = args.url;
                 // URLs without a scheme are downloaded over https
-                if (!StringReplaceUtils.startsWith(URL, "http://", false) && !StringReplaceUtils.startsWith(URL, "https://", false)) {
-                    URL = "https://".concat(URL);
-                }
+                String URL = withScheme(args.url);
                 Uri uri = Uri.parse(URL);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // With no content disposition or MIME type, the name comes from the URL path, so
@@ -66,14 +64,11 @@
                 // source of the extension and the saved file name.
                 String guessFileName = URLUtil.guessFileName(URL, null, null);
                 request.setTitle(guessFileName);
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(guessFileName);
                 // A name with no extension, or with one that MimeTypeMap does not know, leaves the
                 // MIME type unset.
-                if (fileExtensionFromUrl != null) {
-                    String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-                    if (mimeTypeFromExtension != null) {
-                        request.setMimeType(mimeTypeFromExtension);
-                    }
+                String mimeTypeFromExtension = mimeTypeOf(guessFileName);
+                if (mimeTypeFromExtension != null) {
+                    request.setMimeType(mimeTypeFromExtension);
                 }
                 request.setAllowedOverMetered(true);
                 // The value 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification shows
@@ -95,4 +90,37 @@
         // queued.
         ViewVisibility.closeScreen(this);
     }
+
+    /**
+     * Returns the URL with a lower-case http or https scheme, adding https when it has neither.
+     * DownloadManager.Request rejects a scheme in capitals, so recognising it is not enough.
+     */
+    private static String withScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme.concat(url.substring(schemeEnd));
+            }
+        }
+        return "https://".concat(url);
+    }
+
+    /**
+     * Returns the MIME type for the extension of a decoded file name, or null when there is none.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (extension == null || extension.length() == 0) {
+            // MimeTypeMap gives up on names with spaces or non-ASCII letters, such as
+            // "yıllık rapor.pdf", so the extension is read from the name itself.
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            extension = fileName.substring(dot + 1);
+        }
+        // Locale.ROOT keeps "GIF" from becoming "gıf" on a Turkish device.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
